When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the new-task tab. A driver who was looking at the awaiting-pickup or in-delivery list loses their place. The screen should reopen on the tab that was showing.

In onCreate, initFragment takes the three fragments back from the FragmentManager after a recreation. initTab then always calls showFragment(NEWTASK), which shows the new-task fragment, hides the other two and makes mTvBeginWork visible. The activity already tracks the last tab in the field position, which selectFragment sets. Nothing saves that field, though, so it starts again at 0 on every recreation. The restored fragments are kept, but the tab the driver chose is thrown away.

I want the selected tab index saved in onSaveInstanceState and reapplied in onCreate right after initTab. When I reapply it, I select the tab on mXtablayout instead of calling showFragment directly. The listener is already set by then, so the selection goes through onTabSelected and selectFragment. That way the tab indicator, the fragment visibility, the begin-work button, the stopTimersAndSpeech call on the new-task fragment and the position field all stay consistent, as they would after a tap. Calling showFragment on its own would leave the indicator on the first tab while another list shows. I keep the key in one private constant so the save side and the restore side cannot drift apart.

Some cases need care. On a fresh start savedInstanceState is null, so nothing changes. A saved value of 0 needs no action, because initTab has already shown the new-task tab. Any value outside 1..getTabCount()-1 is ignored, which guards against a bundle that does not match the current tabs. onResume still refreshes all three lists afterwards, as before.

For example, a driver on the awaiting-pickup tab (position 1) rotates the device. Today the screen comes back on the new-task list with the start/stop button visible. With the change, the bundle holds 1, tab 1 is selected, showFragment(FORPICKUP) runs and the button stays hidden. A test should recreate the activity after selecting tab 2 and check that tab 2 is still selected and that position equals 2.

@@ -155,6 +155,15 @@
         mActivityMain.closeDrawer(Gravity.LEFT);//设置抽屉默认不开启
         initFragment();//设置Fragment显示
         initTab();//初始化TabLayout
+        // After a recreation, reopen the tab that was showing instead of always the new-task tab.
+        // Selecting it goes through onTabSelected, so the indicator, fragments, button and
+        // position stay in step just as after a tap.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NEWTASK);
+            if (savedTab > NEWTASK && savedTab < mXtablayout.getTabCount()) {
+                mXtablayout.getTabAt(savedTab).select();
+            }
+        }
         //启动定位服务
         startService(new Intent(this.getApplicationContext(), LocationService.class));
         LocationStatusManager.getInstance().resetToInit(this.getApplicationContext());//在绑定WebSocket服务之前，先将导航的状态重置为初始状态
@@ -852,6 +861,17 @@
     private long[] mHits = new long[2];
 
     /**
+     * Bundle key for the index of the tab last handled by selectFragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
+
+    /**
      * Both choices clear the first-run flag before leaving. Neither one starts taking orders; the
      * driver must tap the button again.
      */
